When sending a reply to a comment fails, the text the user typed is gone. The failure callbacks hand back the reply's parameters, but those hold only the answered comment, so the user has to reopen the editor and type it all again. Keep the text of a failed or cancelled reply with its parameters, let callers read it, and let them send it again to the same comment with the usual callbacks. A reply already on its way must not go out twice through a resend. Resending is not a new publish click and does not check the reply interval. Normal sending stays as it is.

The typed reply exists in one place only during a send: the EditResult handed to sendReply. Its text is converted once, inside the request arguments, with BaseProxy.toByteString( result.text.toString() ). After that nobody holds on to it. When the request fails, onFailure calls callback.onError and then callback.onDone with the return code, the message, param and requestData, and none of those carries the text unless a caller happened to put it in requestData itself.

Param looks as if it might help, because it has a replyText field, but that is the text of the comment being answered. So a caller that receives a failure knows which trend and which comment were involved and has no idea what the user wrote. The best it can do is show the error and send the user back to an empty editor. For something typed on a phone keyboard that is a poor result for a brief network fault.

Param is the natural home for the unsent text. It already travels through every callback, and it already holds everything else a second attempt needs: the topic context, the trend item, the answered comment and its text. With the reply text added, a failed Param describes a complete request. The adapter that uses this class casts the data it gets back to ReplyEditHelper.Param, so it can reach the new state without any change to the callback signatures.

Keeping the text on the helper instead would be shorter, but wrong. The adapter holds a single ReplyEditHelper and builds a Param from a topic, trend item and comment, so one field on the helper would be shared by replies to different comments. A failure on one comment could then be resent against another. Tied to the Param, the text cannot drift away from the comment it was meant for.

I also consider retrying automatically inside onFailure and reject it. The handler gets an Integer code and a message, and nothing here says which codes mean the server never took the reply. A timeout may well arrive after the reply has been stored, and an automatic second request would then post it twice. Whether to send again is a decision for the user, so the helper should offer the means and leave the trigger to the caller.

The sending code therefore splits in two. sendReply keeps its signature and still reports the click first, then passes the text as a String to a private postReply that fires the start notifications and posts the request. A public resendReply goes straight to postReply. Both routes share the same request fields and the same handler, so a resent reply is treated exactly like a first one, including the topic's send tick being recorded on success.

The click report stays in sendReply alone. clickPublishComment counts the user publishing from the editor, and a resend is another attempt at that same reply, so counting it again would inflate the figure whenever the network is bad. onSend and onSendWithCode do fire on a resend, because a caller probably uses them to show progress and needs them to pair with the later onDone.

Double sending needs care, since a resend control is easy to tap twice. postReply clears the kept text before it notifies anyone, and only a failed or cancelled request puts it back. While a resend is in flight hasUnsentReply is false, so a second resendReply returns false without any callback or request. No separate "sending" flag is needed, and after a success there is simply nothing left to resend.

Take a user who answers a comment with "nice shot" and whose request fails with code -1. Under the present lines the caller gets onError(-1, ...) and onDone, and "nice shot" cannot be found anywhere in param. Under the new lines the same two calls arrive in the same order, but getUnsentText() already returns "nice shot" when onError runs. Calling resendReply returns true, fires onSend and onSendWithCode, and posts "nice shot" with the same reply id and the same quoted text. If that succeeds, getUnsentText() is null and another resendReply returns false.

The text is stored before onError, so a caller may look at it in either failure callback. A caller that resends from inside onError will, however, see the new attempt's onSend before the failed attempt's onDone, because onDone still follows onError. That could switch off a progress indicator too early, so the method comment recommends waiting for onDone.

Cancellation is the other way a request ends without a reply. onCancel is empty today, so the text is lost there just as it is on failure. I store it in the same way and still fire no callback, since starting to call onError or onDone there would be a separate behaviour change for existing callers. A caller that cancels a send can ask the Param afterwards whether there is something left to resend.

The reply interval deserves a word. Param sets minIntervalInMS to 10*1000l and a prompt for violating it, which the edit screen probably enforces before it returns a result. A resend does not open that screen, so it skips the check. A failed send records no tick, so an immediate resend is reasonable in the common case; only a different reply, comment or trend succeeding on the same topic in between makes the gap shorter than usual. I don't compare ticks myself, because which clock they come from still has to be checked, and the method comment states the behaviour.

Existing callers should notice nothing. The Param constructor keeps its four arguments, sendReply stays protected with the same parameters, and the callbacks get the same values in the same order. The one shift is that the text becomes a String just before onSend instead of while the request is being built, which matters only if result.text were null or changed by a start callback. The new field is private with read access only, so nobody outside can plant text in it by accident. The header and the Param comment need to describe the kept text as well.

A test should drive a send to failure and check that getUnsentText() equals the typed text by the time onError runs, then resend and check that the second request carries the same content and reply id with no second click report. It should also call resendReply twice in a row and expect true, then false with a single request. Further cases are a Param with nothing unsent, which returns false and fires no callback, a resend that fails and keeps the text again, and a cancelled send, which keeps the text silently.

@@ -1,10 +1,13 @@
 /*
  * Sends a reply to an existing comment once the edit screen returns text, along the same path as
  * comment sending. deliverResult passes to sendReply, which reports the click with the trend id
- * and the comment id, signals the start of the send and posts AddReplyProxyEx. On success the
- * topic's send tick is recorded, the echoed reply becomes Param.commentEntry, and onSuccess then
- * onDone fire. On failure onError then onDone fire. Param carries the answered comment in
- * replyEntry and its text in replyText.
+ * and the comment id and hands the text to postReply. postReply signals the start of the send and
+ * posts AddReplyProxyEx. On success the topic's send tick is recorded, the echoed reply becomes
+ * Param.commentEntry, and onSuccess then onDone fire. On failure onError then onDone fire. Param
+ * carries the answered comment in replyEntry and its text in replyText.
+ *
+ * A reply that fails or is cancelled leaves its text in the Param. resendReply sends that text
+ * again to the same comment, without opening the edit screen.
  */
 package com.tencent.gamemgc.topic.edit.v2;
 
@@ -34,10 +37,41 @@
         sendReply(result, callback, (Param) param, requestData);
     }
 
+    /**
+     * Sends again the reply that param kept after a failed or cancelled send. The callbacks fire
+     * as they do for a first send. Callers that resend because of a failure should wait for
+     * onDone, since a resend from within onError starts before the failed send's onDone.
+     *
+     * The minimum send interval is checked by the edit screen, which a resend does not open, so
+     * it is not applied here.
+     *
+     * @param param the Param that the callbacks of the failed send received
+     * @return false, with no callback fired, if param has no unsent reply. This is also the case
+     * while a resend is still under way, so a second tap does not post the reply twice.
+     */
+    public boolean resendReply(Param param, Callback callback, Object... requestData) {
+        if (!param.hasUnsentReply()) {
+            return false;
+        }
+        // No click report here: this is another attempt at a reply whose click was reported.
+        postReply(param.unsentText, callback, param, requestData);
+        return true;
+    }
+
     protected void sendReply(EditResult result, final Callback callback, final Param param, final Object... requestData) {
         // replyEntry must be non-null. Its id, and in the request its fromUuid, name the comment
         // being answered.
         new TopicReportHelper(param.topicContext).clickPublishComment(param.trendItem.getTrendId(), param.replyEntry.getReplyId());
+        postReply(result.text.toString(), callback, param, requestData);
+    }
+
+    /**
+     * Posts text as a reply to param.replyEntry. First sends and resends both come through here.
+     */
+    private void postReply(final String text, final Callback callback, final Param param, final Object... requestData) {
+        // From here on the text is on its way. It counts as unsent again only if this request
+        // fails or is cancelled.
+        param.unsentText = null;
         // Start notifications fire before the request, so they arrive even when the send fails.
         callback.onSend(param, requestData);
         callback.onSendWithCode(0, param, requestData);
@@ -61,13 +95,16 @@
 
                     @Override
                     public void onFailure(Integer nRetCode, String strRetMsg) {
+                        // Kept before the callbacks, so that they can already offer a resend.
+                        param.unsentText = text;
                         callback.onError(nRetCode, strRetMsg, param, requestData);
                         callback.onDone(param, requestData);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // No callback fires, but the text can still be resent.
+                        param.unsentText = text;
                     }
 
                 },
@@ -80,7 +117,7 @@
                         param.topicContext.getTopicUuid(),
                         param.trendItem.getTrendUUID(),
                         param.replyEntry.getFromUuid(),
-                        BaseProxy.toByteString( result.text.toString() ),
+                        BaseProxy.toByteString(text),
                         MGCContext.getInstance().getUuid(),
                         param.topicContext.getTopicType(),
                         param.topicContext.getTopicTitle(),
@@ -96,12 +133,17 @@
     /**
      * The constructor's commentEntry and commentText are stored as replyEntry and replyText, the
      * comment being answered. The field commentEntry stays null until a reply succeeds.
+     * The text of a reply that failed or was cancelled is kept here as well, next to the comment
+     * it answers, until it is sent again.
      */
     public static class Param extends MyEditParam{
         public TrendItem trendItem;
         public ReplyEntry commentEntry;
         public ReplyEntry replyEntry;
         public String replyText;
+        // What the user typed, not the answered comment's text. Null unless the last send failed
+        // or was cancelled.
+        private String unsentText;
         public Param(TopicContext topicContext, TrendItem trendItem, ReplyEntry commentEntry, String commentText ){
             this.topicContext = topicContext;
             this.trendItem = trendItem;
@@ -126,6 +168,20 @@
             this.minIntervalInMS = 10*1000l;
             this.promptWhenViolateMinSendInterval = "发表回复时间间隔%1$s秒";
         }
+
+        /**
+         * True if a failed or cancelled reply can be sent again with resendReply.
+         */
+        public boolean hasUnsentReply() {
+            return unsentText != null;
+        }
+
+        /**
+         * The text of the failed or cancelled reply, or null if there is none.
+         */
+        public String getUnsentText() {
+            return unsentText;
+        }
     }
 
 }
